The photo picker screen cannot be told how many pictures the caller can accept. The selector is always opened with a maximum of 9, results from the system album are appended without any check, and in append mode the list can keep growing past whatever the calling form can store. Callers should be able to pass an optional "max" value in the "data" bundle. With it, the screen should never add more pictures than that, should tell the user when picks are dropped or the list is full, and should show the current count against the limit in the title. Without it, behaviour must stay as it is.

Today `initData` reads only the "albums" list and the "type" string from the "data" bundle. The limit on the number of pictures exists only inside `fromAlbum`, as the literal 9 passed to `selector_max_image_number`. There is also an `imgSize` field holding 9 with the comment "选择图片最大的个数", but nothing reads it. So the screen has the idea of a maximum and has a field for it, yet a caller has no way to set it.

The selector's own maximum does not protect the list. In `onActivityResult`, the non-"add" branch for request 1001 calls `mphotoList.addAll(takeSuss)` with no check. The non-"add" branch for `REQUEST_CODE` appends every unseen path. In append mode each round through the selector can therefore grow the list with no bound. A caller that can store only a few pictures receives everything back under "list" and has to trim it afterwards, with no feedback to the user.

What I want is an optional integer under "max" in the same "data" bundle. A value of 1 or more is a hard limit on real pictures. A missing value, or anything below 1, means no limit. I store it in a new `maxCount` field with -1 as the "no limit" sentinel. I leave `imgSize` alone and use it only as the selector's default, so a caller that passes nothing still opens the selector with 9 exactly as now.

I considered reusing `offerCount`, since it is read from the intent's "count" extra and is otherwise unused. Its comment only says it is a value passed on entry, and some caller may already send "count" meaning something else, such as the number of pictures already uploaded. Turning it into a limit could silently cap an existing caller. A new key in the bundle that already carries "albums" and "type" is safer and fits how this screen already receives its inputs.

Counting needs care because of the "" entry. It is the add cell, not a picture, and in "add" mode the list always starts with it. I add a `countPhotos` helper that counts every entry except "". I also add `remainingSlots`, which returns `Integer.MAX_VALUE` when `maxCount` is not set and otherwise `max(0, maxCount - countPhotos())`. Every limit decision goes through these two helpers, so the placeholder is never counted.

Appending goes through one helper, `addWithinLimit(picks, skipRepeats)`. It walks the picks in order. When `skipRepeats` is set, it skips paths already in `mphotoList`, which is exactly what the `REQUEST_CODE` append branch does today. It drops any non-empty pick once `remainingSlots()` reaches 0. If anything was dropped, it shows one short toast, "最多选择N张照片". The 1001 branches pass `false`, so repeats are still kept there as the existing comment says. The `REQUEST_CODE` append branch passes `true`. Both "add" branches still clear the list and put "" first, then go through the helper so the replacement is capped as well. I update the comments above both result blocks to say the picks are now capped.

Without a limit the helper only appends, so results stay the same. Example one: no "max", type "edit", list ["", a], selector returns [a, b]. Today the `REQUEST_CODE` branch gives ["", a, b]. With the helper, a is skipped as a repeat and b is appended, giving the same ["", a, b] with no toast. Example two: "max" is 3, type "edit", list ["", a], selector returns [a, b, c, d]. Today the result is ["", a, b, c, d]. Now a is skipped, b brings the count to 2, c brings it to 3, d is dropped, and the toast appears. The list is ["", a, b, c] and the title reads "选择照片(3/3)".

`fromAlbum` changes in two ways. First, the selector maximum becomes `maxCount` when it is set and `imgSize` otherwise. Second, in append mode with no slots left, it shows the toast and returns instead of opening the selector, because any picks would be thrown away. In "add" mode it still opens, since the selection there replaces the list and the user can pick a different set. The selector is started with the current list as its initial selection, so it probably counts those entries against its own maximum. The cap in `addWithinLimit` stays the real guarantee either way.

For the title I add `refreshTitle`. With a limit it shows "选择照片(n/max)". Without one it shows "选择照片", which is the text `initData` already sets, so unlimited callers see no difference. I call it at the end of `initData`, after `reinitializeAdapter()`, because `mphotoList` has been replaced by then. I also call it after each `notifyDataSetChanged()` in both result blocks and in `oneOpera`, so the count follows both additions and deletions. In the 1001 block the refresh runs whatever the result code, matching the adapter refresh beside it.

`oneOpera` gets only the title refresh. Its odd 28-entry rule for restoring the trailing "" is independent of the new limit, and changing it would alter existing behaviour that the task does not ask about. Deleting a picture frees a slot through `countPhotos`, so after deleting at the limit the add cell works again without any extra state.

Edge cases. If the caller passes more pictures than the limit, nothing is trimmed: the title shows, say, "12/9", `remainingSlots` is 0, and append-mode picks are refused. I think refusing additions is right, and silently deleting the caller's pictures would not be. If `takeSuss` is null, the helper's loop throws just as `addAll` and the old for-loop do today, so that behaviour does not move. A "" inside picks is added without using up a slot, which keeps the placeholder logic as it was.

The `Toast` import is the only new dependency. It comes from the Android SDK the file already builds against. The result code 111, the "list" extra and the `posPath` ordering in `onClick` stay untouched. `PicGridView1Adapter` still writes `activity.posPath` and uses the same public constructor. The Robolectric test builds the activity through an intent, so it keeps working whether or not it sets "max".

A test should pin down several things. Without "max", the selector intent still carries 9 and the title is "选择照片". With "max" 3 and a simulated `REQUEST_CODE` result of four new paths on a list holding one picture, the list ends with three real pictures and the title reads "选择照片(3/3)". In "add" mode with "max" 2 and three picks, the list is "" plus the first two picks. Deleting one picture at the limit makes the title show the lower count. In append mode at the limit, tapping the add cell starts no activity.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -66,6 +67,11 @@
     private int offerCount = -1;//进入到这个界面传递过来的数值
     //选择图片最大的个数
     private int imgSize = 9;
+    /**
+     * Largest number of pictures the list may hold, read from the optional "max" entry of the
+     * "data" bundle; -1 means the caller set no limit. The "" add cell is never counted.
+     */
+    private int maxCount = -1;
     /**
      * Path to move to the front of the returned list; the empty string means no such path.
      */
@@ -111,8 +117,12 @@
         // "add" makes new picks replace the list in onActivityResult; any other value makes them
         // extend it.
         type = bundle.getString("type");
+        // Optional limit on the number of pictures; values below 1 mean no limit.
+        int max = bundle.getInt("max", -1);
+        maxCount = max > 0 ? max : -1;
         // Must run after mphotoList is set so the adapter is built on the received list.
         reinitializeAdapter();
+        refreshTitle();
     }
 
     @Override
@@ -158,27 +168,30 @@
 
 
         // For "add", the list becomes the "" placeholder followed by the picks; otherwise the
-        // picks are appended as they are, so repeats are kept in this branch.
+        // picks are appended as they are, so repeats are kept in this branch. With a "max" limit,
+        // picks beyond it are dropped in both cases.
         if (requestCode == 1001) {
             if (resultCode == RESULT_OK) {
                 ArrayList<String> takeSuss = Album.parseResult(data);
                 if (type.equals("add")) {
                     mphotoList.clear();
                     mphotoList.add("");
-                    mphotoList.addAll(takeSuss);
+                    addWithinLimit(takeSuss, false);
                 } else {
-                    mphotoList.addAll(takeSuss);
-                }
-            }
-            // The grid is refreshed for request 1001 whatever the result code, including a cancel.
+                    addWithinLimit(takeSuss, false);
+                }
+            }
+            // The grid and title are refreshed for request 1001 whatever the result code,
+            // including a cancel.
             photoadapter.notifyDataSetChanged();
+            refreshTitle();
         } else if (resultCode == RESULT_CANCELED) {
             Log.e("album", "取消了操作~");
         }
 
         // For "add", the selection replaces the list, because the selector was started with the
         // current list as its initial selection; otherwise only unseen paths are appended, e.g.
-        // [a, b] plus picks [b, c] gives [a, b, c].
+        // [a, b] plus picks [b, c] gives [a, b, c]. With a "max" limit, picks beyond it are dropped.
         if (requestCode == REQUEST_CODE) {
 
 
@@ -187,17 +200,14 @@
                 if (type.equals("add")) {
                     mphotoList.clear();
                     mphotoList.add("");
-                    mphotoList.addAll(takeSuss);
+                    addWithinLimit(takeSuss, false);
                 } else {
-                    for (String s : takeSuss) {
-                        if (!mphotoList.contains(s)) {
-                            mphotoList.add(s);
-                        }
-                    }
+                    addWithinLimit(takeSuss, true);
                 }
 
             }
             photoadapter.notifyDataSetChanged();
+            refreshTitle();
         }
 
     }
@@ -220,14 +230,76 @@
 
 
     /**
+     * Number of real pictures in mphotoList; the "" add cell is not counted.
+     */
+    private int countPhotos() {
+        int n = 0;
+        for (String s : mphotoList) {
+            if (!"".equals(s)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * How many more pictures may be added; Integer.MAX_VALUE when the caller set no limit.
+     */
+    private int remainingSlots() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - countPhotos());
+    }
+
+    /**
+     * Appends picks to mphotoList in order until the limit is reached; later picks are dropped
+     * and the user is told once. With skipRepeats, paths already in the list are skipped and do
+     * not use up the limit.
+     */
+    private void addWithinLimit(ArrayList<String> picks, boolean skipRepeats) {
+        int dropped = 0;
+        for (String s : picks) {
+            if (skipRepeats && mphotoList.contains(s)) {
+                continue;
+            }
+            if (!"".equals(s) && remainingSlots() == 0) {
+                dropped++;
+                continue;
+            }
+            mphotoList.add(s);
+        }
+        if (dropped > 0) {
+            Toast.makeText(this, "最多选择" + maxCount + "张照片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the picture count in the title, with the limit when the caller set one.
+     */
+    private void refreshTitle() {
+        if (maxCount > 0) {
+            setTitleText("选择照片(" + countPhotos() + "/" + maxCount + ")");
+        } else {
+            setTitleText("选择照片");
+        }
+    }
+
+    /**
      * 系统相册
      */
     public void fromAlbum() {
+
+        // In append mode picks can only extend the list, so there is nothing to open once it is full.
+        if (!"add".equals(type) && remainingSlots() == 0) {
+            Toast.makeText(this, "最多选择" + maxCount + "张照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // mphotoList is passed as is, so any "" placeholder is part of the initial selection.
         Intent intent = new Intent(this, ImagesSelectorActivity.class);
-        // max number of images to be selected
-        intent.putExtra("selector_max_image_number", 9);
+        // max number of images to be selected: the caller's "max" when given, otherwise imgSize
+        intent.putExtra("selector_max_image_number", maxCount > 0 ? maxCount : imgSize);
         // min size of image which will be shown; to filter tiny images (mainly icons)
         intent.putExtra("selector_min_image_size", 100000);
         // show camera or not
@@ -257,6 +329,7 @@
 
         mphotoList.remove(position);
         photoadapter.notifyDataSetChanged();
+        refreshTitle();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
